On profile tab 0, a blog of kind 4 or 5 whose `video.url` is empty still stops the current playback and asks the video manager to play an empty address. Kinds 10 and 11 already pause when `video.playUrl` is empty. Kinds 4 and 5 should do the same: pause what is playing, without stopping it or starting anything. The rules for which address a blog plays should also be checkable without a video manager or Android's `Uri`, because they are now mixed with the playback calls. Playback for blogs that have an address, and for unsupported kinds, must stay as it is.

When tab 0 is current and `isFollowing(pageShow)` holds, `handleBlog` branches on the blog's kind and calls the video manager directly from each branch. Kinds 4 and 5 call `stopPlayback()`, parse `video.url`, play it with the tag `newProFilePage1` and then call `release()`. Kinds 10 and 11 do nearly the same with `video.playUrl` and `newProFilePage2`, but they don't stop first, and they check `isNotEmpty()` before playing. The check exists for only one of the two pairs, although both can only work with a usable address.

Take a blog of kind 4 with `video.url` equal to "". Today the collector stops whatever is playing, builds a `Uri` from the empty string, passes it to `playVideo` with `newProFilePage1` and calls `release()`. A blog of kind 10 with an empty `playUrl` only reaches `pauseVideo()`. With the new lines, the kind 4 blog yields a `BlogVideo` with an empty `url`, so the first condition fails and the second branch calls `pauseVideo()`. A kind 4 blog with "a.mp4" still gives `stopPlayback()`, then `playVideo` with the parsed address and `newProFilePage1`, then `release()`.

The smallest repair would be to copy the `isNotEmpty()` check into the branch for kinds 4 and 5. That would fix the symptom but leave two nearly identical branches, and the missing check is the kind of difference that such duplication hides. It would also leave the choice of address tied to the manager calls, so a test of the rules would still need a `VideoManager` and a working `Uri.parse`. I prefer to separate the two concerns: a top-level function `blogVideoOf` maps a blog to the address, the tag and whether to stop first, and `handleBlog` carries out the result. The emptiness check then sits in one place and covers all four kinds.

There are three outcomes to keep apart: an address to play, a playable kind without an address, and a kind that is not played here. The last one must still log, call `setCanPlay(false)` and pause with `NewProFilePage1`, whereas a missing address must only pause. I therefore don't return null for an empty address. Null means that the blog offers no video at all, and an empty `url` means that it should have had one. A sealed type could express the same thing, but for three outcomes a nullable data class is enough and keeps the `when` short.

The `stopFirst` flag preserves the one real difference between the pairs, since only kinds 4 and 5 stop the current playback before starting. I don't want to extend that to kinds 10 and 11, because it would change how they behave today. For `video.url` I use `orEmpty()`, so that a null address, if the `Blog` model allows one, is treated like an empty one. The address is now read before `stopPlayback()` rather than after it, which makes no difference for a blog that has its video data.

The new declarations are `internal`, so they add nothing to the public API, and the signature of `handleBlog` does not change. The header comment has to change as well. It names only the tab and `isFollowing(pageShow)` as conditions for playing, and it claims that every pause has its own tag argument, although `pauseVideo()` is also called with none. The description of the kinds belongs with the function that now decides on them.

Tests should pin down `blogVideoOf` directly: kinds 4 and 5 give `video.url` with `stopFirst` true, kinds 10 and 11 give `video.playUrl` with `stopFirst` false, and a null blog or another kind gives null. A test of `handleBlog` with a fake manager should confirm that an empty address for kind 4 leads to exactly one `pauseVideo()` and to no call of `stopPlayback`, `playVideo` or `release`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each emitted blog by steering the video manager. A blog can start playing only when
- * profile tab 0 is current and isFollowing(pageShow) holds. Every other case pauses playback, each
- * with its own tag argument.
+ * profile tab 0 is current, isFollowing(pageShow) holds and the blog offers a non-empty video
+ * address. Every other case pauses playback, some of them with a tag argument.
  */
 package com.zalnelix.ui.profile
 
@@ -13,6 +13,9 @@
 import app.state.ProfileState
 import com.zalnelix.ui.blog.newRecommon.VideoManager
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The video a blog offers; [stopFirst] ends the current playback before this one starts. */
+internal data class BlogVideo(val url: String, val tag: String, val stopFirst: Boolean)
 
 class VideoPlayCollector(
     private val videoManager: VideoManager,
@@ -27,26 +30,19 @@
         val pageIndex = getCurrentItem(profileState).currentTab
         if (pageIndex == 0) {
             if (isFollowing(pageShow)) {
-                // Kinds 4 and 5 stop current playback and play video.url. Kinds 10 and 11 play
-                // video.playUrl only when it is non-empty and otherwise pause. Any other kind,
-                // including a null blog, calls setCanPlay(false) and pauses.
-                when (item?.kind?.toInt()) {
-                    4, 5 -> {
-                        videoManager.stopPlayback()
-                        val videoUri = Uri.parse(item.video.url)
-                        videoManager.playVideo(videoUri, "newProFilePage1")
+                // A video without an address only pauses. A blog that offers no video also calls
+                // setCanPlay(false).
+                val video = blogVideoOf(item)
+                when {
+                    video != null && video.url.isNotEmpty() -> {
+                        if (video.stopFirst) {
+                            videoManager.stopPlayback()
+                        }
+                        videoManager.playVideo(Uri.parse(video.url), video.tag)
                         videoManager.release()
                     }
 
-                    10, 11 -> {
-                        if (item.video.playUrl.isNotEmpty()) {
-                            val videoUri = Uri.parse(item.video.playUrl)
-                            videoManager.playVideo(videoUri, "newProFilePage2")
-                            videoManager.release()
-                        } else {
-                            videoManager.pauseVideo()
-                        }
-                    }
+                    video != null -> videoManager.pauseVideo()
 
                     else -> {
                         Log.d("此博文类型", "blog kind: ${item?.kind}")
@@ -64,3 +60,13 @@
         }
     }
 }
+
+/**
+ * Picks the video that [item] offers. Kinds 4 and 5 offer video.url, kinds 10 and 11 offer
+ * video.playUrl, and any other kind, including a null blog, offers none.
+ */
+internal fun blogVideoOf(item: Blog?): BlogVideo? = when (item?.kind?.toInt()) {
+    4, 5 -> BlogVideo(item.video.url.orEmpty(), "newProFilePage1", stopFirst = true)
+    10, 11 -> BlogVideo(item.video.playUrl, "newProFilePage2", stopFirst = false)
+    else -> null
+}
